The classic downloads list crashes when the fragment's item list changes under the list view. The adapter reads the fragment's list afresh on every call. If the list shrinks, for example after a download is removed, the list view can still ask for a row that no longer exists, and `getView` or `getItem` throw an index error. A list that is not there yet, or a missing entry, also brings the screen down. The list should survive these moments: such rows should draw as empty, the count should read as zero, and nothing should throw.

The adapter keeps no list of its own. `getCount`, `getItem` and `getView` each call `downloadsListClassic.getMediasList()` at the moment they run, and the comment on the field says so. That design is fine while the list stays the same between calls. Downloads, however, are exactly the kind of content that changes while the screen is open. Items finish, get cancelled, or get deleted. The list view asks for the count at one point and asks for views later, during layout. Probably the fragment calls `notifyDataSetChanged` after it edits the list. Until that call has been processed, the list view still works with the old count.

Take the case that breaks today. The list holds three items, so the list view has laid out rows 0 to 2. One item is removed, and before the list view catches up it asks `getView(2, ...)`. The current line `downloadsListClassic.getMediasList().get(position)` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Nothing catches it, so the app goes down. `getItem(2)` has the same problem, and the list view calls it through `getItemAtPosition`, for example from click handling.

Two more inputs break the same lines. `getMediasList()` may return null before the fragment has loaded anything, and then `getCount` throws a NullPointerException on `.size()`. A null slot inside the list passes through `get(position)`. It then reaches `GBDownloadManager.instance().getReferenceOfItemIfInQueue(currentItem)` and `refresh`, and both probably dereference it.

There is also a quieter inconsistency. `getView` fetches its item from one read of the list. It then calls `this.getCount()` twice to decide the bottom border and the divider, which reads the list again each time. If the list changed between those reads, the border decision could describe a different list than the item being shown. Reading the list once per call and taking both the item and the size from that single read removes this.

I want one small private accessor that returns the fragment's list, or an empty list when it is null. I also want a second helper that returns the item at a position, or null when the position is outside `0..size-1` or the slot itself is null. `getCount` and `getItem` then go through these helpers. `getView` takes one snapshot at the top and uses it for the item, the queue check, the bottom border and the divider. The field's comment gets a sentence saying that a missing list counts as empty.

Another fix the code suggests is to copy the list into the adapter whenever the fragment notifies it. That would change the adapter's whole contract with the fragment, which today relies on the adapter reading live data. It would also need a call site in the fragment that I am not touching. Catching the exception around `get` would work but hides the cause, and it still leaves the null list unhandled. Bounds checks against a single read are the smallest change that covers all three inputs.

The main decision is what `getView` returns for a row that has no item. The list view requires a non-null View, so I still create or reuse the cell. I do not call `refresh` with a null item. I turn off all four borders and the divider so no stray line appears, set the cell to `View.INVISIBLE`, and return it. This is a transient state: on the next layout pass the list view uses the new, smaller count and the row disappears. Since cells are recycled, a hidden cell can come back for a real row. So the normal path sets `View.VISIBLE` before refreshing, next to the existing border and divider resets that already exist for the same recycling reason.

`getItem` now returns null for a position that is out of range, where today it throws. A caller that casts the result and uses it directly would see a null instead of an exception. Probably the fragment's click handling reads the item from the adapter or the list, and that still has to be checked. A null there is no worse than the crash it replaces, and inside the valid range the result is identical. `getItemId` still returns the position unchanged, because ids based on position do not depend on the list's contents.

Here are the values under the new lines. With the list at two items and `getView(2, ...)`, the snapshot size is 2. `itemAt` sees that 2 is not below 2 and returns null, so the cell is returned hidden, with no borders and no divider, and no exception. With the same list and `getView(1, ...)`, the item exists and count is 2, so position 1 equals count minus one. The row gets the top-false, bottom-true borders, and `showDivider(1 != 1)` turns the divider off. That matches what today's code gives for the last row. For a three-item list with a stable snapshot, row 0 still gets the top border and row 2 the bottom border and no divider, so the existing comment stays true.

For a null list, `getCount` returns 0 instead of throwing, so the list view shows nothing. Any stray `getItem` call gets null. When the fragment later supplies a list, probably followed by a notify call, the rows appear as they do now.

The change needs `java.util.List` and `java.util.Collections`, so I add those imports. The snapshot is typed as `List<GBItem>`. The existing code assigns `get(position)` to a `GBItem` without a cast, so the list is already generic over `GBItem` and fits that type whether it is declared as `List` or as a concrete list class. The constructor, the styling, and the `initUI` call for new cells do not change, and neither does the constructor signature the fragment uses.

A test should pin down four things. `getCount` is 0 when `getMediasList()` returns null. `getItem` returns null for -1, for `size`, and for a null slot. It returns the same object as before for valid positions. `getView` at a position at or past the current size returns a non-null, invisible cell without throwing. Finally, a cell that was hidden and is then reused for a valid row comes back visible, with the last-row border and divider computed from the same snapshot.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
@@ -29,7 +32,8 @@
 	private Activity					 	activity;
 	/**
 	 * Owner of the item list. Count, items and views all read its getMediasList() on each call, so
-	 * the adapter keeps no list of its own.
+	 * the adapter keeps no list of its own. A missing list counts as empty, and a position the
+	 * list no longer holds yields no item instead of an exception.
 	 */
 	private final DownloadsListClassic		downloadsListClassic;
 
@@ -98,8 +102,8 @@
 	@Override
 	public int getCount() {
 		// Reflects the fragment's list as it is at call time, so changes show once the list view
-		// asks again.
-		return downloadsListClassic.getMediasList().size();
+		// asks again. A list that is not there yet counts as empty.
+		return currentMediasList().size();
 	}
 
 	@Override
@@ -122,7 +126,24 @@
 			convertView = alc;
 		}
 
-		GBItem currentItem = downloadsListClassic.getMediasList().get(position);
+		// Item and count come from one read of the list, so the border and divider decisions below
+		// match the item being shown even if the fragment changes the list in between.
+		List<GBItem> mediasList = currentMediasList();
+		int count = mediasList.size();
+		GBItem currentItem = itemAt(mediasList, position);
+
+		if(currentItem == null)
+		{
+			// The list shrank (or holds an empty slot) after the list view read the count. The row
+			// is drawn empty until the list view asks for the new count.
+			((DownloadsListClassicCell)convertView).showBorders(false, false, false, false);
+			((DownloadsListClassicCell)convertView).showDivider(false);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		// A recycled cell may have been hidden as an empty row before.
+		convertView.setVisibility(View.VISIBLE);
 		
 		// A result of -1 means the item is not queued. The boolean passed to refresh tells the
 		// cell whether a download is queued for this item.
@@ -135,8 +156,8 @@
 			((DownloadsListClassicCell)convertView).refresh(currentItem, mDefaultIcon, false);
 		}
 		
-		((DownloadsListClassicCell)convertView).showBorders(true, position == 0, true, position == this.getCount()-1);
-		((DownloadsListClassicCell)convertView).showDivider(position != this.getCount()-1);
+		((DownloadsListClassicCell)convertView).showBorders(true, position == 0, true, position == count-1);
+		((DownloadsListClassicCell)convertView).showDivider(position != count-1);
 		
 		// Borders and divider are reset on every call because a recycled cell may have shown the
 		// first or last row. With three items, row 0 gets the top border, row 2 gets the bottom
@@ -146,7 +167,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the same GBItem that getView shows for this position.
-		return downloadsListClassic.getMediasList().get(position);
+		// Returns the same GBItem that getView shows for this position, or null when the list no
+		// longer holds an item there.
+		return itemAt(currentMediasList(), position);
+	}
+
+	/**
+	 * Reads the owner's list once. A missing list is treated as empty so the adapter never
+	 * dereferences null while the fragment has not loaded its items yet.
+	 */
+	private List<GBItem> currentMediasList()
+	{
+		List<GBItem> list = downloadsListClassic.getMediasList();
+		if(list == null)
+		{
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the item at position in list, or null when position lies outside the list or the
+	 * slot is empty. The list view may still ask for rows of a list that has since shrunk.
+	 */
+	private GBItem itemAt(List<GBItem> list, int position)
+	{
+		if(position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position);
 	}
 }
